The order list forgets which order status it was asked to show when the system destroys and recreates the screen, for example on rotation or after the process is reclaimed. The recreated list has no status and loads nothing until someone asks again. It should come back with the last requested status. An explicit new request must still win, and a list never given a status should stay unloaded.

The requested status lives only in the orderStatus field, which loadByStatus writes as its first step. When no adapter exists yet, the method just sets pendingLoad so that the load happens once initialization is done. Both fields belong to the instance. When the platform rebuilds the fragment from saved state, it makes a fresh object: orderStatus is 0, pendingLoad is false, and onActivityCreated hands its bundle to super without reading anything of ours from it. Unless something calls loadByStatus again, no load is waiting to be replayed.

The instance state bundle suits this, since it survives both a configuration change and the loss of the process. A factory method with fragment arguments is the other obvious route, but arguments describe how the fragment was first built, while loadByStatus can change the status later, and it is the latest value that matters. I write the status in onSaveInstanceState and read it back in onCreate by passing it to loadByStatus. On a recreated instance there is no adapter at that point, so the call only records the status and marks the load as pending. The existing deferred path then does the rest, and no second loading route appears.

I read it in onCreate rather than onActivityCreated because a fragment can be recreated and saved again without its view ever being built. With the later hook, the new instance would not yet know its status at that second save, and the value would be lost.

Zero is a legitimate status and also the default of an int field, so orderStatus alone cannot say whether anyone asked for a load. A separate flag, statusRequested, records that, and the key is written only when it is set. Take a fragment asked for status 2 and then recreated: today the new object holds 0 with nothing pending; afterwards the bundle carries 2, and onCreate leaves orderStatus at 2 with pendingLoad true. A fragment that was never asked saves no key and stays idle as it does now. The same flag protects an explicit request that arrives before onCreate: if the owner has already asked for status 1 and the bundle says 2, the restored value is skipped. A request made after onCreate simply overwrites the restored one.

MyOrderActivity keeps several fragments of this type in fields, such as waitShipFragment and waitReceiveFragment. Whether it reuses the restored instances or builds new ones after recreation still has to be checked, because a newly constructed fragment receives no saved bundle and gains nothing here. Its existing calls need no change, as the signature of loadByStatus is the same. Tests should pin down a round trip for a non-zero status and for 0, the absence of the key when nothing was requested, an early explicit request beating the saved value, and two consecutive recreations with no view built in between.

@@ -46,6 +46,15 @@
 
 	/** adapter 尚未创建时，记录待加载，初始化完成后再加载 */
 	private boolean pendingLoad = false;
+
+	/** 保存订单状态所用的 key，界面重建后据此恢复 */
+	private static final String STATE_ORDER_STATUS = "order_status";
+
+	/**
+	 * True once loadByStatus has been called. Status 0 is valid, so orderStatus alone cannot tell
+	 * whether a load was ever requested.
+	 */
+	private boolean statusRequested = false;
 	private OrderActionListener adapterCallback = new OrderActionHandler(this);
 	/**
 	 * Page 1 makes loadOrders clear the list before adding; any other page appends to what is
@@ -142,6 +151,7 @@
 	 */
 	public void loadByStatus(int status) {
 		orderStatus = status;
+		statusRequested = true;
 		if (adapter == null) {
 			// adapter 尚未初始化，初始化完成后再加载数据
 			pendingLoad = true;
@@ -155,6 +165,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A status requested before this point is newer than the saved one and wins.
+		if (savedInstanceState != null && !statusRequested
+				&& savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+			// The adapter does not exist yet, so this only records the status for later loading.
+			loadByStatus(savedInstanceState.getInt(STATE_ORDER_STATUS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a request nothing is saved, so a recreated fragment stays unloaded too.
+		if (statusRequested) {
+			outState.putInt(STATE_ORDER_STATUS, orderStatus);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initRecyclerView must precede setListeners, which calls a method on the adapter created
